Sharing a contact writes a vCard whose values go in unchanged. A name such as "Doe, Jane; Jr." or one with a line break produces a card that other apps misread. A line break can even split the name into a stray line with no property. Long lines, such as a photo URL, are never folded at the 75-octet limit that vCard 3.0 sets. The shared card should escape text values and fold long lines so that any vCard reader restores the data exactly. The only visible side effect: a contact with no name now gets an empty FN instead of the word "null".

The share action in onClick builds a vCard 3.0 by hand with a FileWriter. Each property is a string concatenation that ends in CRLF. The constant lines are fine. The four lines that carry contact data (FN, PHOTO, the home TEL and EMAIL) paste the values in exactly as the Contact returns them. vCard is a line-oriented format with its own text syntax, so this is where the card breaks.

The first problem is escaping. In a vCard 3.0 TEXT value, a backslash, a comma and a semicolon must each be preceded by a backslash. A line break must be written as the two characters backslash and n. FN and EMAIL are text properties. A name like "Doe, Jane; Jr." goes out today as "FN:Doe, Jane; Jr.". A strict reader takes the unescaped semicolon as a component separator and the comma as a list separator. A name with an embedded newline, such as "Acme" and "Sales" on two lines, is worse. The writer emits "FN:Acme", then CRLF, then a line "Sales" that has no colon and belongs to no property. Many importers reject the whole card at that point. With escaping, the first example becomes "FN:Doe\, Jane\; Jr." and the second becomes a single line "FN:Acme\nSales" with a literal backslash-n. An importer turns that back into the original two-line name.

The second problem is line length. The format limits content lines to 75 octets. Longer lines must be folded by inserting CRLF followed by one space, which readers remove when they unfold. The PHOTO line is the clearest case: the prefix "PHOTO;VALUE=URL;TYPE=JPG:" is already 25 characters before the URL starts. Long names and addresses can also pass the limit. Nothing folds today.

I want one small helper that writes a finished content line. It takes the property name plus the already prepared value, folds it, and appends the CRLF itself. A separate static helper does the TEXT escaping. Keeping them apart matters because only some values are TEXT. The PHOTO value is declared VALUE=URL, and a URI has no backslash escapes. Escaping a comma in a URL would change the URL. TEL is a phone-number value, which also has no escapes defined. Those two lines are only folded, and the comment above the PHOTO line says so. FN and EMAIL are escaped and then folded.

Folding counts octets, not Java chars. The writer is a plain FileWriter with the platform default charset, which is UTF-8 on Android. So the helper computes each code point's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. It walks the line with codePointAt and Character.charCount, so a fold never falls between the halves of a surrogate pair or inside a multi-byte character. When adding the next code point would take the running count past 75, the helper emits CRLF and a space. It then resets the count to 1, because the leading space counts toward the continuation line's 75 octets. A lone surrogate is counted as three octets, while the encoder probably writes a single replacement byte for it. That only folds a little early, which is harmless.

A fold may land between a backslash and the character it escapes. That is allowed, because unfolding happens before escape processing and rejoins the two halves.

One worked example for folding: a 120-character ASCII photo URL gives a 145-octet PHOTO line. Today that is one 145-octet line. With folding, the first physical line holds the first 75 characters. The continuation starts with a space and holds the remaining 70 characters, 71 octets in all, under the 74-character room a continuation has. A line of exactly 75 octets is not folded, because the check is a strict greater-than on octets plus the next size. A short line such as "TEL;TYPE=HOME,VOICE:5551234" comes out byte for byte as before.

I considered routing every line, including "BEGIN:VCARD", "VERSION:3.0" and the empty N, ORG, TITLE, work TEL and ADR lines, through the new writer for uniformity. Those lines are constant and short, so the helper would change nothing for them. Keeping their existing fw.write calls leaves the structure of the card easy to compare with what it was. The comment above the block still says every line ends with CRLF, which stays true because the helper appends CRLF itself. I extend that comment to say that data-bearing lines are folded and that text values are escaped first.

For null handling, the escape helper returns an empty string for null. For EMAIL this keeps the existing rule, where a missing email is written as an empty value, so that ternary goes away. For FN it is a small visible difference: a null name used to produce "FN:null" through string concatenation and now produces "FN:". Such a contact can probably only reach the share button when it has a photo, since otherwise the letter label code calls charAt(0) on the empty name text. The empty value is the honest encoding either way. The PHOTO line keeps its own null check and the TEL line keeps plain concatenation, so their output for null stays exactly as it was.

I am not changing what goes into the card: the same properties in the same order, the same parameters, the same file name, and the same send intent and toasts. The property list stays as it is, and so do the empty N and other placeholder lines. Only the encoding of the dynamic values changes. The error handling also stays as it is. The helper throws IOException exactly as fw.write does, so any failure while writing still reaches the inner catch and shows the same "Contact could not be shared." toast.

The class header comment lists what the activity does. I add a sentence saying that the shared card escapes text values and folds long lines, so the next reader knows the writer is meant to follow the format rather than concatenate freely.

Both helpers are private and static and need no new imports. They use only String, StringBuilder, Character and the FileWriter already in use. Callers start this activity with a Contact in the "contact" extra, and nothing about that changes.

Tests should cover the escaping of each special character. A backslash should become two backslashes. CRLF, a lone CR and a lone LF should each become a single "\n", and a CRLF pair must not turn into two of them. Folding should keep a 75-octet line whole and split a 76-octet one into 75 plus a space and one character. It should never split a two-byte or four-byte character. For example, a name full of "é" should fold on character boundaries with no physical line over 75 octets. An end-to-end check should unfold and unescape the shared file and compare the FN and EMAIL values with the contact's name and email.

@@ -3,7 +3,8 @@
  * phone, an optional email and either the stored contact photo or a letter label. onClick offers
  * call, message, email, favourite and vCard share actions. onCreate must run first because it
  * fills the views and the contact field that onClick reads. The email, SMS and call intents take
- * their addresses from the displayed TextViews rather than from the Contact object.
+ * their addresses from the displayed TextViews rather than from the Contact object. The shared
+ * vCard escapes its text values and folds lines longer than 75 octets, as vCard 3.0 requires.
  */
 package com.fast.myphonephotodialer.myphoto.myphotophonedialer.phonedialer.activity;
 
@@ -137,6 +138,45 @@
             return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
         }
         return null;
+    }
+
+    /**
+     * Escapes a value for a vCard 3.0 TEXT property. Backslash, comma and semicolon get a leading
+     * backslash, and every line break (CRLF, CR or LF) becomes the two characters \n, so a value
+     * can neither end its property line early nor be split into extra components. Null gives "".
+     */
+    private static String escapeVcardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\r':
+                    // A CRLF pair is one line break, not two.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressLint("WrongConstant")
@@ -199,26 +239,30 @@
                     {
                         // Each vCard line ends with CRLF. A missing photo or email is written as
                         // an empty value, as are N, ORG, TITLE and the work TEL and ADR lines.
+                        // Lines that carry contact data go through writeVcardLine, which folds
+                        // them at 75 octets; text values are escaped before that.
                         fw.write("BEGIN:VCARD\r\n");
                         fw.write("VERSION:3.0\r\n");
 
                         fw.write("N:" + "\r\n");
-                        fw.write("FN:" + contact.getName() + "\r\n");
+                        writeVcardLine(fw, "FN:" + escapeVcardText(contact.getName()));
 
                         fw.write("ORG:" + "\r\n");
                         fw.write("TITLE:" + "\r\n");
 
 
-                        // The photo is written as a URL value, taken from the Contact as is.
-                        fw.write("PHOTO;VALUE=URL;TYPE=JPG:" + (contact.getPhoto() == null ? "" : contact.getPhoto()) + "\r\n");
+                        // The photo is written as a URL value, taken from the Contact as is. A URI
+                        // is not a text value, so it is folded but not escaped.
+                        writeVcardLine(fw, "PHOTO;VALUE=URL;TYPE=JPG:" + (contact.getPhoto() == null ? "" : contact.getPhoto()));
 
                         fw.write("TEL;TYPE=WORK,VOICE:" + "\r\n");
-                        fw.write("TEL;TYPE=HOME,VOICE:" + contact.getPhone() + "\r\n");
+                        // A phone number is not a text value either, so it is only folded.
+                        writeVcardLine(fw, "TEL;TYPE=HOME,VOICE:" + contact.getPhone());
 
                         fw.write("ADR;TYPE=WORK:" + ";;" + "" + "\r\n");
 
 
-                        fw.write("EMAIL;TYPE=PREF,INTERNET:" + (contact.getEmail() == null ? "" : contact.getEmail()) + "\r\n");
+                        writeVcardLine(fw, "EMAIL;TYPE=PREF,INTERNET:" + escapeVcardText(contact.getEmail()));
 
                         fw.write("END:VCARD\r\n");
                         // The file is closed before the send intent is started, so the receiving
@@ -247,4 +291,43 @@
                 }
         }
     }
+
+    /**
+     * Writes one vCard content line followed by CRLF. A line longer than 75 octets in UTF-8 is
+     * folded by inserting CRLF and a single space before the code point that would pass the
+     * limit; the leading space counts towards the 75 octets of each continuation line. A fold
+     * never splits a character, including a surrogate pair.
+     */
+    private static void writeVcardLine(FileWriter fw, String line) throws IOException {
+        StringBuilder sb = new StringBuilder(line.length() + 8);
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > 75) {
+                sb.append("\r\n ");
+                octets = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        sb.append("\r\n");
+        fw.write(sb.toString());
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
